In the cloud phone search list, the checkboxes and the reported count can disagree. After `setData`, every box is drawn unticked although items ticked earlier still have `isSelected` set, so the next count includes rows that look unticked, and those items are reported as deselected when drawn. A box should always show its item's `isSelected`, so a ticked item stays ticked when a new list still contains it or when it arrives already flagged, and it is not reported as deselected on drawing. `onItemSelected` for a checkbox tap should find `isSelected` already updated. The tapped-row highlight still resets with `setData`.

The adapter holds two answers to the question of which rows are ticked. One is `selectedItems`, a set of adapter positions that the checked-change listener in `onBindViewHolder` maintains. The other is `isSelected` on each `CloudPhoneItem`, which the click listener in `SearchHolder.bind` writes. A tap on a checkbox runs both listeners, so the two start out equal. Nothing keeps them equal afterwards, and different parts of the output read different ones.

They come apart in `setData`. It clears `selectedItems`, because positions in the old list mean nothing in the new one, and its comment says that the `isSelected` flags are left as they are. The full redraw then goes through `onBindViewHolder`, where `bind` first sets the box from `isSelected`, and the next lines overwrite it with `selectedItems.contains(position)`. The set is empty at that point, so every box ends up unticked, while `getSelectedItemsCount` still counts the flags.

Take items A, B and C, none flagged, and let the user tick B. `selectedItems` becomes {1}, `onItemSelected(B, true)` fires, `B.isSelected` becomes true and the reported count is 1. Now `setData` receives a list with the same B and C objects. B is at position 0, the set is empty, and B is drawn unticked. If the user then ticks C, the count that goes out is 2, although only C looks ticked.

The row report is wrong in the same example. B is not the highlighted row, so its bind takes the `else` branch, finds that the set does not contain position 0, and calls `onItemSelected(B, false)`. The listener hears that B was deselected, although nobody touched it and its flag is still true. If the user notices the empty box and ticks B again, `onItemSelected(B, true)` follows, and the count is still 1, because the flag was true all along.

With the flag as the only record, the same steps give consistent results. After `setData`, B is drawn ticked, because `bind` reads `B.isSelected` and nothing overwrites it. The `else` branch sees the flag and sends no false report. Ticking C reports a count of 2, and two boxes are ticked. If the user taps B instead, the box clears, `onItemSelected(B, false)` goes out and the count becomes 0.

An item that arrives with its flag already set shows the problem without any earlier tap. With a list of one item D whose `isSelected` is true, the present lines draw an empty box, and the first tap ticks it and reports a count of 1. Under the new lines the box starts ticked, and the first tap unticks it and reports 0. That is a visible difference, and it is the intended one, since the flag is what the count has always trusted.

The opposite repair would be to keep `selectedItems` and have `setData` reset every flag. That makes the numbers agree, but it throws away the user's ticks each time the list is refreshed, and it makes the adapter write to items that the caller owns merely because they were handed in. A caller that wants a clean start can clear the flags itself before calling `setData`, and I say so in the comment there. `FragmentSelect` passes its `searchList` both to the constructor and to `setData`, so the same objects probably come back often.

I also consider keying the set by `owlId` instead of by position. That would survive a list made of fresh objects for the same devices, which the flag does not. It would still leave a second record beside `isSelected`, however, and the count reads the flag, so the two could drift apart again. Ticks for ids that are no longer in the list would need a rule of their own as well. One record on the item is the smaller idea, and the class comment states its limit: the new list has to hold the same item objects.

Once the set is gone, the checked-change listener has no state of its own to guard, and its work belongs with the click listener. `CompoundButton` toggles before it runs the click listener, so `itemSelect.isChecked` already holds the new state there. An assignment to `isChecked` from code does not run a click listener. The step that detaches the old checked-change listener before each bind is therefore no longer needed, because none is ever attached, and a recycled holder gets a new click listener for its new item on every bind.

I put the tap handling in one private method of the holder, so that the order is explicit: write the flag, call `onItemSelected`, then call `onItemSelectedCountChanged`. Today `onItemSelected` fires from the checked-change listener, before the click listener writes the flag, so a listener that reads `isSelected` inside that callback sees the old value. With the flag written first, it sees the new one. The relative order of the two callbacks stays as it is, and each still fires once per tap.

The highlight is a separate matter and stays positional. `selectedPosition` marks the row that was tapped, not a ticked one, and `setData` keeps resetting it to `NO_POSITION`. The only line in the highlight branches that has to change is the condition guarding the false report, which should ask `orderItem.isSelected` instead of the set. A row that is neither highlighted nor ticked still reports false on every bind, as it does now.

One thing I leave alone on purpose is that `setData` sends no count. If the new list omits a ticked item, the listener learns the lower total only at the next checkbox tap. Sending the count from `setData` would call back into the screen at a moment when it hears nothing today, and a listener that reacts by calling `setData` would loop. How `FragmentSelect` implements `onItemSelected` still has to be checked as well: if it writes `isSelected` when a row is merely highlighted, that row will now also appear ticked after a rebind.

Several comments become false and need to follow the code. The class comment describes three ways of tracking selection, and the `setData` comment speaks of two position-based states. Both should now say that the highlight is a position and that a check belongs to the item. The assignment of `fileName.text` in `onBindViewHolder` repeats what `bind` does with the same string, so it goes together with the checkbox block around it, and `bind` remains the one place that fills the row.

A test should pin the agreement between boxes, reports and count. It ticks one item, calls `setData` with a shorter list that holds the same object at another position, binds again, and expects the box ticked and no `onItemSelected` with false for that item. It then ticks a second row and expects a count of 2. A further case binds one holder to a flagged item and then to an unflagged one, and checks that the rebind alone changes no flag and sends no count. A last case reads `isSelected` inside `onItemSelected` during a checkbox tap and expects it to equal the reported value.

@@ -1,10 +1,12 @@
 /*
  * Shows CloudPhoneItem rows, each with an ID label and a checkbox, and reports selection changes
- * to an OnItemSelectedListener. The rows come from setData, which also resets the position-based
- * selection and redraws every row. Selection is tracked three ways. selectedPosition is the single
- * row highlighted by tapping it. selectedItems holds positions checked through the adapter's
- * checkbox listener. Each item also has its own isSelected flag, which the holder flips on
- * checkbox clicks and reports as a count over the current list.
+ * to an OnItemSelectedListener. The rows come from setData, which also drops the highlighted row
+ * and redraws every row. Two kinds of selection are kept apart. selectedPosition is the single
+ * row highlighted by tapping it, and it is a position in the current list. The checked rows are
+ * the items whose own isSelected flag is set, so that flag alone decides what a checkbox shows,
+ * what a tap on it changes and what is counted. Because the flag belongs to the item, a check
+ * stays with its item when the list is swapped or reordered, provided the new list holds the
+ * same item objects.
  */
 package com.zenrivan.android.ui.mine.file.adapter
 
@@ -32,11 +34,11 @@
         override val size: Int get() = outDataList.size
         override fun get(index: Int): CloudPhoneItem = outDataList[index]
     }
+    /**
+     * Adapter position of the row highlighted by tapping it. Checked rows are not tracked here;
+     * they are the items whose isSelected flag is set.
+     */
     private var selectedPosition = RecyclerView.NO_POSITION
-    /**
-     * Holds adapter positions, not items; setData clears it when the list is swapped.
-     */
-    private val selectedItems = mutableSetOf<Int>()
     /**
      * Returns a fresh mutable copy on each call, so adding or removing in it leaves the adapter's
      * list alone, though the items are the same objects.
@@ -49,12 +51,13 @@
     override fun getItemCount(): Int = outDataList.size
 
     /**
-     * Stored positions refer to the old list, so both position-based selection states are dropped
-     * before the full redraw; the items' isSelected flags are left as they are.
+     * selectedPosition refers to the old list, so the highlight is dropped before the full redraw.
+     * The checks live in the items' isSelected flags, which are left as they are: an item that was
+     * checked before is drawn checked again if the new list still holds it. A caller that wants to
+     * start with nothing checked clears the flags before calling this.
      */
     fun setData(cloudList: List<CloudPhoneItem>) {
         this.outDataList = cloudList
-        this.selectedItems.clear()
         this.selectedPosition = RecyclerView.NO_POSITION
         this.notifyDataSetChanged()
     }
@@ -69,30 +72,9 @@
 
     override fun onBindViewHolder(holder: SearchHolder, position: Int) {
         val orderItem = outDataList[position]
-        // Detaches the previous bind's listener first, so the isChecked assignments in bind and
-        // below cannot report a change for the row this holder showed before.
-        holder.itemSelect.setOnCheckedChangeListener(null)
+        // Fills in the label and the checkbox, including the handling of checkbox taps; only the
+        // highlight depends on the position and is handled below.
         holder.bind(orderItem)
-        holder.fileName.text = "云机ID：${orderItem.owlId}"
-        val checkBox = holder.itemView.findViewById<CheckBox>(R.id.checkBox)
-        // This replaces the value bind set from isSelected, so the visible check follows
-        // selectedItems.
-        checkBox.isChecked = selectedItems.contains(position)
-        // The contains checks turn repeated events for the same state into no-ops, so the listener
-        // hears each add or remove once.
-        checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (!selectedItems.contains(position)) {
-                    selectedItems.add(position)
-                    itemSelectedListener.onItemSelected(orderItem, true)
-                }
-            } else {
-                if (selectedItems.contains(position)) {
-                    selectedItems.remove(position)
-                    itemSelectedListener.onItemSelected(orderItem, false)
-                }
-            }
-        }
         holder.itemView.setOnClickListener {
             val previousSelectedPosition = selectedPosition
             selectedPosition = position // Set the current position as the selected position
@@ -114,7 +96,8 @@
         } else {
             holder.itemView.setBackgroundResource(R.color.white)
             holder.itemView.isSelected = false
-            if (!selectedItems.contains(position)) {
+            // A checked item is still selected although its row is not highlighted.
+            if (!orderItem.isSelected) {
                 itemSelectedListener.onItemSelected(orderItem, false)
             }
         }
@@ -139,18 +122,33 @@
             return dataList.count { it.isSelected }
         }
 
+        /**
+         * Carries a tap on the checkbox over to the item and reports it. The flag is written
+         * first, so the listener already finds the new state in the item and in the count.
+         */
+        private fun applyCheckBoxTap(cloudPhoneItem: CloudPhoneItem) {
+            // The checkbox has toggled itself by the time its click listener runs.
+            val isChecked = itemSelect.isChecked
+            cloudPhoneItem.isSelected = isChecked
+            itemSelectedListener.onItemSelected(cloudPhoneItem, isChecked)
+            itemSelectedListener.onItemSelectedCountChanged(getSelectedItemsCount())
+        }
+
+        /**
+         * Shows the item in this row. The visible check always comes from the item's isSelected
+         * flag, so a recycled holder never keeps the check of the row it showed before.
+         */
         fun bind(cloudPhoneItem: CloudPhoneItem) {
 
             fileName.text = "云机ID：${cloudPhoneItem.owlId}"
 
-
             itemSelect.isChecked = cloudPhoneItem.isSelected
 
-            // Runs on taps rather than on the programmatic isChecked assignment above, so the
-            // count is sent after a user toggle.
+            // A click listener runs on taps but not on the programmatic isChecked assignment
+            // above, so binding a row never changes a flag or sends a count. Each bind replaces
+            // the listener of the item shown before.
             itemSelect.setOnClickListener {
-                cloudPhoneItem.isSelected = itemSelect.isChecked
-                itemSelectedListener.onItemSelectedCountChanged(getSelectedItemsCount())
+                applyCheckBoxTap(cloudPhoneItem)
             }
 
 
